Once an upgrade screen has been built, nothing kept by the holder itself says which upgrade it is. Forced, maintenance and recommended screens all store kind 5, and the plain constructor accepts 5 too while building its default page, so kind cannot even confirm that the page is an upgrade screen. Code given a finished holder should be able to ask whether it is an upgrade screen and which of the three variants it is, because a forced upgrade and a recommended one usually call for different handling. Existing constructor calls, stored kinds and built pages must stay as they are.

The upgrade constructor takes a small code, turns it into one of three type strings and sets that string on the builder. The code itself is then dropped. What the object keeps is kind, which by its own documentation is always 5 for this constructor, and the spec. Three different screens therefore share one kind, and a caller holding the finished object has no direct field to tell them apart.

The second half of the problem is that 5 does not belong to the upgrade constructor alone. The plain constructor stores whatever number it receives, and its comment lists 5 among the values that fall to the default page while keeping their own number. The text constructor stores its argument in the same way. So a check such as kind == 5 can say yes to a page that has nothing to do with upgrades, and it can never separate forced from recommended.

Three inputs make this concrete. Building with upgrade code 1 and then with upgrade code 3 gives type "forced" and type "recommended", yet today both objects report kind 5. With the new field the first reports upgradeKind 1 and the second 3, and isUpgrade() is true for both. Passing kind 5 to the plain constructor gives a third object that also reports kind 5 today; afterwards it has upgradeKind 0 and isUpgrade() is false.

The simplest cure is to keep the code that the constructor already receives. I store it in a public final field, matching the way kind is exposed, and add isUpgrade() for callers that only need the yes or no answer. The alternative of giving each variant its own kind looks tempting but is wrong here: the upgrade constructor's comment says getPath relies on 5 to group this page with the ones that add extra items, and other code may well compare against that number too. Reading the type back out of the spec would be the other route, but that ties callers to string values and to whatever PageSpec chooses to expose, when the constructor has a plain integer at hand.

Because the field is final, every constructor has to assign it. The plain and text constructors set it to UPGRADE_NONE as their first statement, before the switch, so each branch that returns early is covered by one assignment. UPGRADE_NONE is 0, which the upgrade constructor does not accept as a code, so it cannot collide with a real variant.

I also give the three accepted codes names, since callers will now compare against them and bare 1, 2 and 3 would be easy to mix up. The values stay the same and the comparisons in the constructor use the names, so a call that passes a literal 2 still ends up with "maintenance". The branch for any other code keeps its throw null, so code 0 or 4 is still rejected with a NullPointerException. I place the assignment after that chain, which means only an accepted code is ever stored.

For existing users this only adds to the class. The callers I know of take a finished holder, as KeyWrapper2 does in its constructor, or read its spec and start a new builder from it, as LegalLinkClickHandler does. Neither depends on anything that moves: constructor signatures are the same, and the type still reaches the builder before build() runs. Whether either of them should start using the new information is a separate decision.

A test should build one holder per upgrade code and check that upgradeKind returns that code, that isUpgrade() is true and that kind is still 5. The case most worth pinning is the plain constructor with kind 5, which must keep kind 5 but answer false, since it is the one that a careless shortcut through kind would get wrong. I would add a text page with kind 10 expecting UPGRADE_NONE, and a check that code 0 still throws, so that the new "none" value never becomes an accepted upgrade code by accident.

@@ -12,6 +12,22 @@
 
 public final class EventBuilderHolder implements ShareableMarker {
     /**
+     * Value of upgradeKind on every page that is not the upgrade screen.
+     */
+    public static final int UPGRADE_NONE = 0;
+    /**
+     * The codes accepted by the upgrade constructor. Any other code is rejected there.
+     */
+    public static final int UPGRADE_FORCED = 1;
+    public static final int UPGRADE_MAINTENANCE = 2;
+    public static final int UPGRADE_RECOMMENDED = 3;
+    /**
+     * The code given to the upgrade constructor, or UPGRADE_NONE for a page built by either of
+     * the other constructors. All upgrade pages share kind 5, and the other constructors can store
+     * 5 as well, so kind alone does not identify an upgrade page.
+     */
+    public final int upgradeKind;
+    /**
      * This value decides both the page built in a constructor and the branch taken by getPath. The
      * constructors store whatever value they are given, except the upgrade constructor, which
      * always stores 5.
@@ -28,6 +44,7 @@
      * any value outside 1 to 17, fall to the default page but keep their own number in kind.
      */
     public EventBuilderHolder(int kind, byte marker) {
+        this.upgradeKind = UPGRADE_NONE;
         this.kind = kind;
         switch (kind) {
             case 1: {
@@ -188,6 +205,7 @@
      * kind. Every kind other than 10 and 11 shares the default page.
      */
     public EventBuilderHolder(String text, int kind) {
+        this.upgradeKind = UPGRADE_NONE;
         this.kind = kind;
         switch (kind) {
             case 10: {
@@ -265,6 +283,15 @@
     }
 
     /**
+     * True only for a page built by the upgrade constructor. Comparing kind with 5 is not enough,
+     * because the other constructors store whatever kind they are given.
+     */
+    public final boolean isUpgrade() {
+        return this.upgradeKind != UPGRADE_NONE;
+    }
+
+    /**
+     * Keeps the given code in upgradeKind, where the three variants can be told apart afterwards.
      * Always stores kind 5, so getPath treats this page like the group that adds extra items. The
      * code must be 1, 2 or 3, which map to forced, maintenance and recommended. Any other value
      * reaches throw null, which raises a NullPointerException before the spec is built, so no
@@ -280,15 +307,17 @@
         builder.version = "1.0.1";
         builder.platformVersion = "17.0.0";
         String type;
-        if (upgradeKind == 1) {
+        if (upgradeKind == UPGRADE_FORCED) {
             type = "forced";
-        } else if (upgradeKind == 2) {
+        } else if (upgradeKind == UPGRADE_MAINTENANCE) {
             type = "maintenance";
-        } else if (upgradeKind == 3) {
+        } else if (upgradeKind == UPGRADE_RECOMMENDED) {
             type = "recommended";
         } else {
             throw null;
         }
+        // Only an accepted code gets this far, so upgradeKind never holds UPGRADE_NONE here.
+        this.upgradeKind = upgradeKind;
         // The type is set before build so that the built spec includes it.
         builder.type = type;
         this.spec = builder.build();
